The player screen's volume buttons, volume bar and visualizer are hard-wired to the first sound of the playlist. Once that sound is removed from the grid, or was already removed before the screen reopened, the buttons keep adjusting a sound the player no longer holds, the bar shows a stale level and the visualizer may stay tied to a finished session. A playlist with no sounds crashes the screen outright. These controls should always act on a sound that is actually in the grid: the playlist's first sound while it is there, otherwise the first remaining sound. With an empty grid they should do nothing.

Right now the screen decides once, and forever, which sound the volume controls act on. `restorePlayback` takes `playlist.getSounds().get(0)`, and both `onVolumeUpClicked` and `onVolumeDownClicked` take the same `get(0)` on every tap. None of this looks at `songs`, the list the grid actually shows, which `loadSongs` rebuilds from the service's current sounds.

That mismatch breaks in a few ways. `removeSong` tells the service to drop a sound and takes it out of `songs`. If the dropped sound is the playlist's first one, the next volume tap still calls `increaseVolume` on it and passes it to `playerService.updateVolume`, even though the service no longer holds it. The visualizer that `restorePlayback` attached to that sound's `MediaPlayer` session also stays attached. The same happens when the fragment is reopened on the playlist the service already plays. `pushPlaylist` returns early because the ids match, so whatever was removed earlier stays removed. `restorePlayback` then finds the first sound not playing, so it leaves the bar alone, but the buttons still drive that absent sound. An empty playlist is worse: `get(0)` throws inside `onActivityCreated`.

What I want is one field, `selectedSound`, that always holds an element of `songs`, or null when the grid is empty. Every path that rebuilds or shrinks `songs` re-checks it. The volume handlers then read the field instead of indexing the playlist. The visualizer and volume bar follow whenever the choice changes.

The selection rule stays close to today's intent. Keep the current choice while it is still in `songs`. Otherwise prefer the playlist's first sound if the grid still has it. Otherwise fall back to `songs.get(0)`, and finally to null. On a fresh open where nothing was removed, this lands on exactly the sound the code controls now, so users see no change in the common case.

Finding a sound in `songs` needs some care. `loadSongs` fills `songs` from `getSounds().values()`, and I don't know whether the service hands back the very objects that `pushPlaylist` passed to `playSound` or copies of them. `Sound.equals` is probably not overridden either. So I match by reference first and then by `getTitle()`, which the file already uses to key the sound library. Whatever matches, I store the element from `songs`, not the playlist object. That way `updateVolume` receives the service's own instance from then on.

I considered adding a tap-to-select callback to the grid, so users could pick which sound the buttons control. `SongAdapter` only takes the removal callback, though, and changing its constructor touches another class. Keeping the rule automatic and inside this fragment fixes the actual weakness without widening the change.

The old `restorePlayback` goes away and its work splits into three steps. `selectSound` copies the service volume into the model when the sound is playing, sets the bar and enables or disables the two buttons. `attachVisualizer` does the `setPlayer` call. `detachVisualizer` releases the visualizer only when it was attached. A boolean `visualizerAttached` tracks that state.

The flag also covers a case the old code missed. If the selected sound wasn't playing when it was chosen, a later `DATA_SOUND_PLAYER` broadcast retries the attachment rather than leaving the visualizer idle for good. If `setPlayer` throws, the flag stays false, the stack trace is printed as before, and the next broadcast tries again. `releaseVisualizer` already swallows its own failures. Calling it on a switch and again in `onDestroy` is therefore safe. Calling `setPlayer` after `release` probably builds a fresh audio visualizer, but that still has to be checked on a device.

One behaviour changes on purpose: the volume bar now shows the selected sound's `getVolumePercent()` even when that sound is not playing. Before, a non-playing first sound left the bar at whatever the layout gave it, while the buttons still stepped from the model's level. Showing the model's level keeps the bar and the buttons consistent. When the selection changes to no sound, the bar goes to 0 and both buttons are disabled.

Ordering in `onActivityCreated` matters. `setupSections` is where `loadSongs` first fills `songs`, so the initial selection has to happen there, right after `loadSongs`. It must run after `pushPlaylist`, which is already the case. `restorePlayback` drops out of the sequence, and I rewrite the comment that explained its position. `refreshSongs` runs `updateSelectedSound` between `loadSongs` and the adapter refresh. `removeSong` runs it after `songs.remove`, so removing the controlled sound moves control immediately. Removing any other sound leaves the selection, and the attached visualizer, untouched.

The volume handlers keep their existing order: the model changes, then the service check, then `updateVolume` and the bar update. They just start with a null check on `selectedSound`. The class header comment and the `systemVolumeBar` field comment both claim the controls follow the playlist's first sound, so I reword both to describe the new rule.

Take a playlist of "Rain" and "Wind", both playing, and say the service lists them in that order. Today, tapping remove on Rain and then volume up raises the playlist's Rain object, sends it to `updateVolume`, and moves the bar to Rain's percent, while the visualizer remains tied to Rain's session. With the new code, `removeSong` calls `updateSelectedSound`. Rain no longer matches anything in `songs`, the playlist's first sound fails the same check, and `songs.get(0)` is Wind. The visualizer is released and reattached to Wind's session, Wind's volume is copied from the service, and the next volume-up tap raises Wind.

Now take an empty playlist. Today, `restorePlayback` throws an IndexOutOfBoundsException during `onActivityCreated`. With the new code, the `isEmpty` guard skips the playlist lookup, `songs` is empty, `selectedSound` stays null without any call to `selectSound`, so the buttons stay enabled and the bar is left alone, but a tap returns early.

A test should pin down several things. A fresh open selects the playlist's first sound. Removing it moves control to the first remaining grid sound. Removing a different sound keeps the selection and does not re-release the visualizer. An empty grid disables the buttons without throwing. A broadcast arriving after the selected sound starts playing attaches the visualizer exactly once. When the service returns copies of the sounds, the title match should still find the right one.

@@ -4,10 +4,10 @@
  * visualizer. onCreateView binds the views and the close and add buttons. onActivityCreated then
  * runs only if a player service and a playlist exist: it sets up volume, registers a local
  * broadcast receiver and a settings observer, and hands the playlist to the service unless that
- * playlist is already current. It then restores the first sound's volume and visualizer and builds
- * the sectioned grid. The songs list is shared with SongAdapter and rebuilt from the service on
- * each "DATA_SOUND_PLAYER" broadcast, while the first sound of the playlist is the one the volume
- * buttons control.
+ * playlist is already current. It then builds the sectioned grid. The songs list is shared with
+ * SongAdapter and rebuilt from the service on each "DATA_SOUND_PLAYER" broadcast, and the volume
+ * buttons, volume bar and visualizer follow one sound from that list: the playlist's first sound
+ * while the service still holds it, otherwise the first sound left in the grid.
  */
 package app.player.ui;
 
@@ -84,8 +84,8 @@
 	private View volumeUpButton;
 	private ProgressBar volumeBar;
 	/**
-	 * Mirrors the system STREAM_MUSIC volume, unlike volumeBar, which shows the first sound's own
-	 * volume percent.
+	 * Mirrors the system STREAM_MUSIC volume, unlike volumeBar, which shows the selected sound's
+	 * own volume percent.
 	 */
 	private SeekBar systemVolumeBar = null;
 	private AudioManager audioManager = null;
@@ -93,6 +93,13 @@
 	private PlayerRefreshReceiver refreshReceiver;
 
 	private BaseVisualizer visualizer;
+	/** True while the visualizer is bound to selectedSound's player session. */
+	private boolean visualizerAttached = false;
+	/**
+	 * The sound the volume buttons, volume bar and visualizer control. Always an element of songs,
+	 * or null when the grid is empty; kept up to date by updateSelectedSound.
+	 */
+	private Sound selectedSound;
 	private View imageTrans;
 
 	private AdBanner adBanner;
@@ -155,13 +162,11 @@
 			activity.finish();
 			return;
 		}
-		// pushPlaylist runs before restorePlayback, because restorePlayback asks the service
-		// whether the first sound is already playing, and setupSections then reads the sounds the
-		// service holds.
+		// pushPlaylist runs before setupSections, because setupSections reads the sounds the
+		// service holds and picks from them the sound the volume controls act on.
 		setupVolume();
 		registerReceivers();
 		pushPlaylist();
-		restorePlayback();
 		setupSections();
 		setupClicks();
 	}
@@ -239,6 +244,7 @@
 
 	private void refreshSongs() {
 		loadSongs();
+		updateSelectedSound();
 		songAdapter.refresh();
 	}
 	// Lists the player's asset sounds, taking their icons from the built-in sound library
@@ -284,6 +290,7 @@
 		songAdapter = new SongAdapter(activity,songs, (sound)-> removeSong(sound));
 		List<HeaderGridAdapter.Section> sections = new ArrayList<>();
 		int startPosition = loadSongs();
+		updateSelectedSound();
 		sections.add(new HeaderGridAdapter.Section(startPosition, "Sound Life"));
 		// Only gives toArray the element type and size; the list holds one section titled "Sound
 		// Life".
@@ -340,25 +347,80 @@
 				settingsObserver);
 	}
 
-	private void restorePlayback() {
-		// The first sound of the playlist is treated as the one this screen controls.
-		Sound selectedSound = playlist.getSounds().get(0);
-		PlayerService playerService = ApplicationApp.getPlayerService();
-		if (playerService == null) return;
-		if (playerService.isPlaying(selectedSound)) {
+	/**
+	 * Keeps selectedSound pointing at a sound in songs. The current choice is kept while it is
+	 * still there; otherwise the playlist's first sound is preferred, then the first sound in the
+	 * grid, then null. Must run after loadSongs.
+	 */
+	private void updateSelectedSound() {
+		Sound next = findSong(selectedSound);
+		if (next == null && !playlist.getSounds().isEmpty()) {
+			next = findSong(playlist.getSounds().get(0));
+		}
+		if (next == null && !songs.isEmpty()) {
+			next = songs.get(0);
+		}
+		if (next != selectedSound) {
+			selectSound(next);
+		} else if (next != null && !visualizerAttached) {
+			// The sound may have started playing since it was selected.
+			attachVisualizer(next);
+		}
+	}
+
+	// Returns the element of songs that stands for target: the same object, or else the one with
+	// the same title, since the service may hold its own copies of the playlist's sounds.
+	private Sound findSong(Sound target) {
+		if (target == null) return null;
+		for (Sound sd : songs) {
+			if (sd == target) return sd;
+		}
+		String title = target.getTitle();
+		if (title == null) return null;
+		for (Sound sd : songs) {
+			if (title.equals(sd.getTitle())) return sd;
+		}
+		return null;
+	}
+
+	private void selectSound(Sound sound) {
+		selectedSound = sound;
+		detachVisualizer();
+		boolean enabled = sound != null;
+		volumeUpButton.setEnabled(enabled);
+		volumeDownButton.setEnabled(enabled);
+		if (sound == null) {
+			volumeBar.setProgress(0);
+			return;
+		}
+		PlayerService playerService = ApplicationApp.getPlayerService();
+		if (playerService != null && playerService.isPlaying(sound)) {
 			// Copies the service's volume into the model so the volume buttons step from the level
 			// actually playing.
-			selectedSound.setVolume(playerService.getVolume(selectedSound));
-			MediaPlayer mediaPlayer = playerService.getPlayer(selectedSound);
-			try {
-
-				// Attaching the visualizer to the player's audio session can fail; the error is
-				// printed and the volume bar is still set.
-				visualizer.setPlayer(mediaPlayer.getAudioSessionId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			volumeBar.setProgress(selectedSound.getVolumePercent());
+			sound.setVolume(playerService.getVolume(sound));
+		}
+		volumeBar.setProgress(sound.getVolumePercent());
+		attachVisualizer(sound);
+	}
+
+	private void attachVisualizer(Sound sound) {
+		PlayerService playerService = ApplicationApp.getPlayerService();
+		if (playerService == null || !playerService.isPlaying(sound)) return;
+		MediaPlayer mediaPlayer = playerService.getPlayer(sound);
+		try {
+			// Attaching the visualizer to the player's audio session can fail; the error is
+			// printed and the next refresh tries again.
+			visualizer.setPlayer(mediaPlayer.getAudioSessionId());
+			visualizerAttached = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void detachVisualizer() {
+		if (visualizerAttached) {
+			releaseVisualizer();
+			visualizerAttached = false;
 		}
 	}
 
@@ -376,14 +438,17 @@
 	private void removeSong(Sound sd) {
 		PlayerService playerService = ApplicationApp.getPlayerService();
 		if (playerService == null) return;
-		// Removed from the service first, then from the shared list, and the grid is redrawn.
+		// Removed from the service first, then from the shared list; if it was the selected sound,
+		// control moves to another one before the grid is redrawn.
 		playerService.removeSound(sd);
 		songs.remove(sd);
+		updateSelectedSound();
 		songAdapter.refresh();
 	}
 
 	private void onVolumeUpClicked(View view) {
-		Sound selectedSound = playlist.getSounds().get(0);
+		// With an empty grid there is no sound to control.
+		if (selectedSound == null) return;
 		// The model changes before the service check, then the new level is sent to the service
 		// and shown on the bar.
 		selectedSound.increaseVolume();
@@ -394,8 +459,8 @@
 	}
 
 	private void onVolumeDownClicked(View view) {
-		Sound selectedSound = playlist.getSounds().get(0);
-		// Same path as volume up, lowering the first sound's level.
+		if (selectedSound == null) return;
+		// Same path as volume up, lowering the selected sound's level.
 		selectedSound.decreaseVolume();
 		PlayerService playerService = ApplicationApp.getPlayerService();
 		if (playerService == null) return;
